Cancelling a firmware upgrade does not reliably stop it. If cancel arrives before an entry's transfer has begun, the transfer still starts, and a cancel during the wait or delay after a transfer does not end that pause. A cancelled upgrade should begin no new transfer and should leave its pauses promptly, so that it cannot overlap with a later attempt. Uncancelled upgrades must behave as they do now.

cancel() does two things of its own before it calls super.cancel(): it sets running to false and calls stop() on whatever updater currently holds. That only covers a transfer that is already under way and the later entries, which the loop then skips. The line updater?.start() runs without looking at running, so if cancel() has come earlier in the same entry, stop() has gone to null or to a previous updater, and the new one then starts anyway. Sending firmware to a device after the user has cancelled is the worst outcome here, and a fresh task started in the meantime could be sending at the same time.

The pauses after a transfer have the same gap. The sleep for waitTimeBefore is one uninterrupted Thread.sleep, and the countdown loop and the delay loop both test only the clock against time. Suppose waitTimeBefore is 10000 and cancel() arrives 2 seconds into it. Under the present lines the thread sleeps the other 8 seconds and then runs the countdown until time is reached. Under the new lines the sleep ends within about 500 ms and the countdown body is never entered. Likewise, a delay whose deadline is 30 seconds away, cancelled after 3 seconds, keeps republishing its message for the other 27 seconds today, whereas afterwards it stops at the next check of its condition.

The running flag already exists for this purpose, so I test it in the places that ignore it. I put the check directly before start(), after updater has been assigned, because that leaves the smallest gap. It leaves the entry with return@forEach instead of throwing a CancellationException, since an exception would probably take the error path and could put an error page in front of someone who merely cancelled. Relying on super.cancel() to interrupt the thread is the other option, but whether it does so still has to be checked, and the flag works either way. If it does interrupt, Thread.sleep throws InterruptedException just as it would now.

For waitTimeBefore I add a small private helper, sleepWhileRunning, which sleeps in slices of at most 500 ms. Each slice is capped at the time that remains, so a value of 1200 gives slices of roughly 500, 500 and 200 ms and the total stays about the same. A value of 0 returns at once, as Thread.sleep(0) in effect does. A narrow window remains between the check and start(), where stop() could reach an updater that has not started yet; closing it would depend on how the updaters treat that order, so I leave it alone. The comment in cancel() speaks only of skipping later entries, so it has to cover the new checks as well.

The activity opens this fragment through showPage, and an existing test expects the transmission completed text from an ordinary run. That path keeps running true throughout, so it should be unaffected. New tests should pin down that a cancel before start() leaves the updater unstarted, and that a cancel during waitTimeBefore, the countdown or the delay lets the task finish well before the configured time.

@@ -250,6 +250,10 @@
                     updater = FCFirmwareUpdater(session, endpoint, File(fi.downloadSavePath), fi.downloadSaveFile, listener)
                 }
 
+                // cancel may have arrived while the file was still downloading. Its stop call then
+                // missed this updater, so the transfer must not begin at all.
+                if (!running) return@forEach
+
                 updater?.start()
 
                 // Any other post-action type moves straight on to the next entry.
@@ -264,9 +268,9 @@
                         progress.progressMessage = ""
                         publishProgress(progress)
 
-                        Thread.sleep(fi.postAction.waitTimeBefore)
-
-                        while (time - System.currentTimeMillis() > 0) {
+                        sleepWhileRunning(fi.postAction.waitTimeBefore)
+
+                        while (running && time - System.currentTimeMillis() > 0) {
                             progress.message = Res.getString(R.string.operation_0320_10)
                             progress.progressMessage = "${(time - System.currentTimeMillis()) / 1000}"
                             publishProgress(progress)
@@ -287,7 +291,7 @@
                         val time = System.currentTimeMillis() + fi.postAction.delayTime
                         // Republishes the same message every 500 ms until delayTime has passed;
                         // unlike the wait branch, it shows no countdown.
-                        while (System.currentTimeMillis() < time) {
+                        while (running && System.currentTimeMillis() < time) {
                             progress.message = Res.getString(R.string.operation_0320_11)
                             progress.progressMessage = ""
                             publishProgress(progress)
@@ -299,9 +303,24 @@
             }
         }
 
+        /**
+         * Sleeps for the given time in slices of at most 500 ms, and returns early once cancel has
+         * cleared the running flag.
+         */
+        private fun sleepWhileRunning(millis: Long) {
+            val end = System.currentTimeMillis() + millis
+            while (running) {
+                val rest = end - System.currentTimeMillis()
+                if (rest <= 0) return
+
+                Thread.sleep(minOf(rest, 500L))
+            }
+        }
+
         override fun cancel() {
             // Clearing the flag first means the loop skips later entries even if the updater's
-            // stop returns early.
+            // stop returns early. run also checks the flag before it starts an updater and during
+            // the wait and delay that follow a transfer.
             running = false
             updater?.stop()
 
